Install and role-update reports can never be marked as resent: both always go out without the cache flag, while events and online segments can carry cache=1. A retry layer that queues these reports has no way to tell the server a send is a replay. Callers should be able to opt in, and existing calls should behave as they do now.

Every request starts in createBuilder, which adds cache=1 only when its cache argument is true and otherwise leaves the key out. reportEvent, reportRoleEvent and reportRoleOnline pass a caller-supplied cache flag through. reportInstall and reportRoleUpdate hard-code false, and their comments say so: install reports are "never marked as resent", and the role update "never sets cache". So if either report fails and is kept for a later retry, the retry looks the same to the server as a first send. Install and role updates are exactly the reports that should not be counted twice.

I want to follow the shape the other calls already use: a boolean cache parameter placed before the callback and passed straight to createBuilder. I am not changing the existing signatures, because BIDataClient builds this service and other code probably calls reportInstall and reportRoleUpdate as they are. Instead, each existing method becomes a thin call into a new overload with false. That keeps today's requests exactly the same. I am not adding a setter or field on the service, because cache belongs to a single send and not to the client.

As an example, reportInstall("g1", 1000, cb) sends game_id=g1 and event_time=1000 with no cache key, both now and afterwards. The new reportInstall("g1", 1000, true, cb) sends game_id=g1, cache=1 and event_time=1000. The same applies to reportRoleUpdate: the old signature keeps sending its role fields, timing name and event_time without cache. The overload with true also adds cache=1 right after game_id. The body with false is unchanged, because createBuilder omits the key rather than sending 0.

Both hard-coded comments become false and have to be rewritten. The install one now describes the delegating call as a first-time report. The role-update one keeps only the note about timing being sent as the enum name. A test should check three things for each endpoint: the old signatures send no cache key, the new overloads with true send cache=1, and with false the body matches the old one exactly.

@@ -51,8 +51,15 @@
      * 上报安装
      */
     public void reportInstall(String gameId, long ts, ResponseCallback<String> callback) {
-        // Always sent with cache false, so install reports are never marked as resent.
-        Request request = createBuilder("/gamehub/install", gameId, false)
+        // A first-time report, so it is not marked as resent.
+        reportInstall(gameId, ts, false, callback);
+    }
+
+    /**
+     * 上报安装；cache 为 true 时表示重发的缓存上报，附带 cache=1
+     */
+    public void reportInstall(String gameId, long ts, boolean cache, ResponseCallback<String> callback) {
+        Request request = createBuilder("/gamehub/install", gameId, cache)
                 .addParam("event_time", ts)
                 .Build();
         mEasyHttp.request(request, null, callback);
@@ -96,9 +103,15 @@
      * 上报角色创建、进入游戏、升级
      */
     public void reportRoleUpdate(String gameId, String uid, Role role, RoleUpdateTimingEnum timing, long ts, ResponseCallback<String> callback) {
-        // The timing is sent as its enum constant name, for example ROLE_ENTER_GAME, and this call
-        // never sets cache.
-        Request request = createBuilder("/gamehub/role/update", gameId, false)
+        reportRoleUpdate(gameId, uid, role, timing, ts, false, callback);
+    }
+
+    /**
+     * 上报角色创建、进入游戏、升级；cache 为 true 时表示重发的缓存上报，附带 cache=1
+     */
+    public void reportRoleUpdate(String gameId, String uid, Role role, RoleUpdateTimingEnum timing, long ts, boolean cache, ResponseCallback<String> callback) {
+        // The timing is sent as its enum constant name, for example ROLE_ENTER_GAME.
+        Request request = createBuilder("/gamehub/role/update", gameId, cache)
                 .addParam("uid", uid)
                 .addParam("zone_id", role.zoneId)
                 .addParam("zone_name", role.zoneName)
